Every log book operation in the proxy spells out its whole SOAP request by hand: the operation namespace, the list of parameter names and the list of values. The names and values must line up by index, and nothing but the author's care ensures that they do. A slip in any of the six copies would only show up as a failed or misread request at run time. Request construction should be defined once, so that an operation states only what is particular to it. The requests sent, the public methods and their results must stay exactly as they are.

The typed methods here are delete, save, erase, getCount, getList and getRowIndex. Each one does the same thing: it calls con.invoke with serviceQName, a freshly built QName for the operation, an array of parameter names, an array of values and a class for the reply. Only three things really differ between them, namely the operation's local name, the arguments and the reply class. Everything else is the same text repeated six times.

The part that bothers me most is the pair of arrays. The comment in delete says outright that names and values line up by index, but that is a convention held up by hand. Dropping "param2" from getRowIndex while leaving arg2 in the values would still compile, because a String array and an Object array of different lengths are both perfectly legal. The mistake would surface only once a request reaches the connection or the service, far from the line that caused it.

The operation namespace is the second repeated item. The same literal stands in all six operations, and it is the service namespace from serviceQName with xsd/ on the end. A typo in one copy would break one operation and leave the other five working, which is an irritating sort of fault to trace. The relation between the two namespaces is only described in the comment on serviceQName and not expressed in code.

So I want one private method that puts a request together and sends it. I call it invokeOperation, and it takes the operation name, the reply class and the arguments as varargs. It derives the parameter names from the number of arguments, so the two arrays cannot disagree in length or order. The typed methods then shrink to a single statement each, and what is left in them is exactly what distinguishes them.

Take delete with a context ctx and the id 7. Today it passes the names param0 and param1, the values ctx and 7, an operation QName whose local part is delete, and null as the reply class. Afterwards it passes ctx and 7 as varargs. The count is 2, so the generated names are again param0 and param1, the local part is still delete and the reply class is still null. The connection receives equal arguments in the same positions.

getRowIndex is the one operation with a different shape, so it is the better check. With ctx, a criteria object and the id 42, the present lines write out param0, param1 and param2 next to the three values. With generated names the count is 3, the loop runs for 0, 1 and 2, and the same three names come out, with 42 still travelling as param2. The comment above that method about the id following the criteria remains true because the varargs keep the order in which they are written.

I considered making the helper generic and having it return the reply already typed through Class.cast. That would read a little more neatly, but a reply of the wrong type would then fail inside the helper, probably with a different message from the one a plain cast gives. An unchecked cast would avoid that at the price of a suppressed warning. Returning Object and keeping the casts to LogBook, Integer and SearchResultList in the typed methods is plainer, and those casts behave as they do now, including letting a null reply through.

Another temptation is to compute the operation namespace from serviceQName at call time. I decide against it because serviceQName is a protected, non-final field. At present a subclass that replaces it changes the service name and leaves the operation namespace alone, since that is a separate literal. Deriving one from the other at run time would quietly change that. Two private constants, with the second built from the first, state the relation in one place and still keep the operation namespace independent of the field. I say so in the field's comment, since it is not obvious.

The constants are static and sit below the instance field that uses one of them. That is safe in Java: static constants are set up before any instance field initialiser runs, so serviceQName gets the same namespace and the same LogBookWS local name as before. I keep the field's name, type and visibility as they are, because subclasses may rely on it.

Varargs have one well-known trap: a lone null argument can be taken as the array itself. It does not arise here. Every call passes at least two separate arguments after the reply class, so the compiler always builds an array, even when some of the values are null. A null criteria object is therefore still sent as the value of param1, as it is today. That array is also fresh for every call, just as the array literals are now, so no two requests share one.

For delete and erase the null reply class stays meaningful: it tells the connection that no result is to be read. I keep null as an explicit argument instead of adding a second helper for operations without a reply. There are only two such operations, and a separate method would merely forward to the first. The helper's comment has to say what null means, and delete keeps a short remark about it as well. Both methods ignore the returned value, as they already do.

Nothing changes for callers. The public signatures keep their parameter types, return types and the SOAPException clause, and invokeOperation declares the same exception, so it passes through without wrapping. I know that the proxy factory registers this class as the proxy for LogBook, and it probably creates instances reflectively. The new methods are private and have no part in construction, so that registration keeps working. The only trace a caller could find is one more frame in a stack trace.

The generic entry points need no work. They call the typed methods, so they benefit without knowing about the helper. I place the helper just ahead of _universalGetId, which puts it between the typed operations it serves and the generic section. The comment at the head of the source should also mention it, because a reader adding a seventh operation ought to learn there that requests are built in one spot and not copy an older pattern from somewhere else.

A test should replace the protected con with a recording connection, provided SOAPConnection can be subclassed, which still has to be checked. For each of the six operations it should pin the service name, the operation's namespace and local name, the exact names array, the values in order and the reply class. The cases that matter most are getRowIndex with its three parameters, delete and erase with a null reply class, and one call with a null criteria object to show that a null value keeps its position. One further case with a replaced serviceQName would guard the independence of the operation namespace.

@@ -1,7 +1,10 @@
 /*
  * Client-side proxy for log book records. It maps each typed operation to one SOAP request on a
  * shared connection, with arguments sent as positional parameters and replies cast to the log book
- * types. The _universal methods let generic list code use it through UniversalListProxy by casting
+ * types. Every request is put together in invokeOperation, so a typed method gives only its
+ * operation name, its arguments and the class of its reply.
+ *
+ * The _universal methods let generic list code use it through UniversalListProxy by casting
  * their arguments and delegating to the typed methods. A single record is fetched by filtering the
  * list operation to one id rather than by a separate request, so that path depends on the criteria
  * template and the list call.
@@ -28,10 +31,25 @@
     protected SOAPConnection con;
 
     /**
-     * Passed with every request to name the log book service; operation names live in the same
-     * namespace plus xsd/.
+     * Passed with every request to name the log book service. Operation names live in
+     * OPERATION_NAMESPACE, which does not follow this field if a subclass replaces it.
      */
-    protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/logbook/", "LogBookWS");
+    protected QName serviceQName = new QName(SERVICE_NAMESPACE, "LogBookWS");
+
+    /**
+     * Namespace of the log book service itself.
+     */
+    private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/logbook/";
+
+    /**
+     * Namespace of the operation names: the service namespace plus xsd/.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+    /**
+     * Start of every parameter name; the zero-based position of the argument follows it.
+     */
+    private static final String PARAM_PREFIX = "param";
 
     public LogBookWSProxy() {
         // Chains to the endpoint constructor using a built-in local endpoint.
@@ -50,67 +68,34 @@
     }
 
     public void delete(InvocationContext arg0, Long arg1) throws SOAPException {
-        // The names and values arrays line up by index, so param0 is the context and param1 the
-        // id. With a null return class no result is read.
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/logbook/xsd/", "delete"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                null);
+        // param0 is the context and param1 the id. With a null reply class no result is read.
+        invokeOperation("delete", null, arg0, arg1);
     }
 
     public LogBook save(InvocationContext arg0, LogBook arg1) throws SOAPException {
         // Returns the LogBook built from the reply, which can differ from the object sent.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/logbook/xsd/", "save"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                LogBook.class);
-
-        return (LogBook) res;
+        return (LogBook) invokeOperation("save", LogBook.class, arg0, arg1);
     }
 
     public void erase(InvocationContext arg0, Long arg1) throws SOAPException {
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/logbook/xsd/", "erase"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                null);
+        invokeOperation("erase", null, arg0, arg1);
     }
 
     public Integer getCount(InvocationContext arg0, LogBookSearchCriteria arg1) throws SOAPException {
         // Asks the service only for the number of matches, as an Integer.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/logbook/xsd/", "getCount"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                Integer.class);
-
-        return (Integer) res;
+        return (Integer) invokeOperation("getCount", Integer.class, arg0, arg1);
     }
 
     public SearchResultList getList(InvocationContext arg0, LogBookSearchCriteria arg1) throws SOAPException {
         // The reply is read as a SearchResultList, which _universalLoadList passes on to generic
         // callers.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/logbook/xsd/", "getList"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                SearchResultList.class);
-
-        return (SearchResultList) res;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class, arg0, arg1);
     }
 
     public Integer getRowIndex(InvocationContext arg0, LogBookSearchCriteria arg1, Long arg2) throws SOAPException {
         // Adds the record id as param2 after the criteria and returns the service's Integer reply
         // unchanged.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/logbook/xsd/", "getRowIndex"),
-                new String[] { "param0", "param1", "param2" },
-                new Object[] { arg0, arg1, arg2 },
-                Integer.class);
-
-        return (Integer) res;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, arg0, arg1, arg2);
     }
 
     @Override
@@ -118,6 +103,35 @@
         // Each call yields a new LogBookSearchCriteria, which is the type the _universal list and
         // count methods cast to.
         return new LogBookSearchCriteria();
+    }
+
+    /**
+     * Sends one log book operation and returns the reply for the typed method to cast. All
+     * requests of this proxy go through here, so the operation namespace and the parameter
+     * naming are settled in one place.
+     *
+     * @param operation local name of the remote operation, such as getList
+     * @param replyClass class the reply is read as, or null for an operation without a result
+     * @param args values in the order the service expects them, the context first
+     * @return what the connection returns for the request
+     */
+    private Object invokeOperation(String operation, Class<?> replyClass, Object... args) throws SOAPException {
+        return con.invoke(serviceQName,
+                new QName(OPERATION_NAMESPACE, operation),
+                positionalNames(args.length),
+                args,
+                replyClass);
+    }
+
+    /**
+     * Names the parameters of a request by position: two arguments give param0 and param1.
+     */
+    private static String[] positionalNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = PARAM_PREFIX + i;
+        }
+        return names;
     }
 
     public Long _universalGetId(Object arg0){
